The fade-in and fade-out built by ids 25 and 27 always last 700 ms, so a screen wanting a quicker or slower transition cannot use them. Let whoever builds the function choose the fade length, refusing negative lengths. Existing one-argument construction, including from Java, must keep working and keep 700 ms.

Ids 25 and 27 each cast their argument to AnimatedContentTransitionScope and then return fadeIn(tween(700)) or fadeOut(tween(700)). The length is a literal in both branches, and the constructor takes only switchId, so there is no way to ask for another one. The comment in branch 25 treats the two fades as a pair that shares one length, which today holds only because the same number is written twice.

I put the length on the constructor as fadeMillis, beside switchId. The argument of invoke is the transition scope handed in when the transition runs, so it is no place for a setting, and new ids for other lengths would multiply branches that differ by a number. One value read by both branches keeps the pair in step when both are built with the same length, while a caller can still pick different lengths for entering and leaving, since each is its own instance.

Java code builds this class with a single int, for instance new SwitchLambda4(13) in NRDao_Impl. A Kotlin default alone would not leave that constructor in place for Java, so the primary constructor needs @JvmOverloads. Zero is a sensible request for no visible fade, so I allow it. A negative length has no meaning, and I would rather reject it with an IllegalArgumentException at construction than let it reach tween much later. That check runs for every id, but the default passes it, so one-argument callers are unaffected. Other ids simply ignore the value, and the class comment should say so.

Today SwitchLambda4(25) yields a fade-in over tween(700), and it still does afterwards. SwitchLambda4(27, 250) does not compile at present; it will yield a fade-out over tween(250). A test should pin the 700 default for both ids, a custom length reaching both fades, acceptance of 0, rejection of -1, and the single-int constructor being callable from Java.

@@ -25,8 +25,18 @@
 /**
  * Each switchId selects an unrelated function. Ids 0 to 28 have their own branch (those built nowhere
  * are in notes/unbuilt-cases), and any other id throws.
+ *
+ * [fadeMillis] is the length in milliseconds of the fades built by ids 25 and 27. Zero means no
+ * visible fade, a negative length throws. The other ids ignore it.
  */
-class SwitchLambda4(val switchId: Int) : Function1<Any?, Any?> {
+class SwitchLambda4 @JvmOverloads constructor(
+    val switchId: Int,
+    val fadeMillis: Int = 700,
+) : Function1<Any?, Any?> {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts its argument to a non-null type, so a wrong type or null throws,
         // except branch 1, which ignores the argument.
@@ -121,9 +131,9 @@
             }
             25 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Ids 25 and 27 both use a 700 ms tween and differ only in fading in versus
-                // fading out.
-                return fadeIn(tween(700))
+                // Ids 25 and 27 both use a tween of fadeMillis and differ only in fading in
+                // versus fading out.
+                return fadeIn(tween(fadeMillis))
             }
             26 -> {
                 val destination = ((p1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
@@ -140,7 +150,7 @@
             }
             27 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(700))
+                return fadeOut(tween(fadeMillis))
             }
             28 -> {
                 return (p1 as NavBackStackEntry).id
